Searching publish platforms by keyword only works when the typed text appears as one unbroken run in the id, name or description. Typing two words that sit in different order, or in different fields of the same platform, finds nothing. A search with several words should find every platform that contains all of them, wherever each appears. Single-word searches should behave as they do now.

The search builds one condition from the whole key: the escaped text is placed between percent signs and compared with id, name and description, joined by OR. Spaces inside the key are therefore ordinary characters that must occur in the column exactly as typed. Take a platform named "city news" with the description "daily weather and events". The key "daily news" yields LIKE '%daily news%' three times, no column contains that run, and the row is missed although both words belong to it.

I want each word to be its own requirement. The type filter stays first, and every word then adds one AND group with the same three LIKE clauses. For "daily news" the first group is satisfied by the description and the second by the name, so the platform is found. Joining the words with OR would be the other obvious choice, but then each extra word would widen the result instead of narrowing it, which is the opposite of what someone typing more text expects. Filtering in Java after the query is worse still, because the limit is applied in the SQL and could cut off good rows before they are checked.

Quote doubling has to move along with the split and apply to each word. For "O'Neil news" the groups contain '%O''Neil%' and '%news%', so the literal stays closed in both. A key with no whitespace, such as "news", gives a single group and the same condition as today. Anything that matches a multi-word key today still satisfies the new condition, because a column holding the full run also holds each word. With a positive limit, though, the additional matches compete for the same number of rows, so a limited multi-word search can return a different selection.

Whitespace needs some care. Splitting " news" produces an empty first piece, and an empty piece would become LIKE '%%', a group that adds nothing useful, so I drop empty pieces. The visible effect is that spaces around a word stop counting: " news" now finds a platform named "news", which the present text comparison misses. A key made only of spaces has no words at all. Without a fallback it would lose its condition entirely and return every platform the type filter lets through, so in that case I keep the key as it stands, and " " still looks for a space. The split uses Java's default whitespace class, which does not cover the full-width ideographic space, so that character remains part of a word.

The method signature does not change, so SearchFriendPresenter and SearchPublishPlatformPresenter, which both create this model, need no adjustment. Tests should pin down the words-in-different-columns case, reversed word order, a platform holding only one of two words staying out, a quote inside one of several words, and the space-only key. One more check should confirm that a platform of type 4 stays excluded when several words match it, since the filter now precedes a varying number of groups.

@@ -82,17 +82,20 @@
                 String[] selectionArgs = new String[]{"id", "name", "description", "gravatarUrl"};
                 DBManager dbManager = DBManager.getInstance(CurrentPreference.getInstance().getUserId());
                 if (dbManager != null) {
-                    // quotes are doubled so the key cannot break out of the SQL literal
-                    String escapedKey = key.replace("'", "''");
                     StringBuilder sb = new StringBuilder();
-                    // Matches the key as a substring of id, name or description but never
-                    // gravatarUrl, and leaves out platforms whose publishPlatformType is 4. For
-                    // key O'Neil the escaped text O''Neil gives id LIKE '%O''Neil%' in each of the
-                    // three clauses.
-                    sb.append("SELECT ").append("id,name,description,gravatarUrl").append(" FROM ").append("PublishPlatform").append(" WHERE publishPlatformType").append(" <> ").append(4).append(" AND (").append("id").append(" LIKE '%")
-                            .append(escapedKey).append("%' OR ").append("name").append(" LIKE '%")
-                            .append(escapedKey).append("%' OR ").append("description").append(" LIKE '%")
-                            .append(escapedKey).append("%')");
+                    // Leaves out platforms whose publishPlatformType is 4. Every word of the key
+                    // must then be a substring of id, name or description, but never gravatarUrl;
+                    // different words may match different columns.
+                    sb.append("SELECT ").append("id,name,description,gravatarUrl").append(" FROM ").append("PublishPlatform").append(" WHERE publishPlatformType").append(" <> ").append(4);
+                    for (String word : splitKeywords(key)) {
+                        // quotes are doubled so the word cannot break out of the SQL literal: for
+                        // O'Neil each of the three clauses compares with '%O''Neil%'
+                        String escapedWord = word.replace("'", "''");
+                        sb.append(" AND (").append("id").append(" LIKE '%")
+                                .append(escapedWord).append("%' OR ").append("name").append(" LIKE '%")
+                                .append(escapedWord).append("%' OR ").append("description").append(" LIKE '%")
+                                .append(escapedWord).append("%')");
+                    }
                     // A limit of zero or less adds no clause, so every match is returned.
                     if (limit > 0)
                         sb.append(" limit ").append(limit);
@@ -119,6 +122,21 @@
         return platforms;
     }
 
+    // Splits a search key at whitespace. A key of nothing but whitespace has no words and is
+    // returned as it stands, so the result is never empty.
+    private static List<String> splitKeywords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : key.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(key);
+        }
+        return words;
+    }
+
     @Override
     public List<PublishPlatform> selectAllPublishPlatforms(int count) {
         List<PublishPlatform> platforms = new ArrayList<>();
